FlowLayout can report a height that does not match the rows it then places. The measuring and the placing each decide where a row ends, and they can disagree: when a child without width comes before one wider than the space, or when a negative margin makes a row narrower again. The last row then lands below the view's own bottom edge and is cut off.

The rows placed must be exactly those measured, with a too-wide child always on a row of its own. If a parent gives the view another width than measured, the measured rows stay and only the gravity uses that width.

The height this view reports and the positions it gives its children come from two separate loops. onMeasure walks the children, closes rows and adds up row heights. onLayout walks them again, closes rows by its own test and moves top down by each row height. Nothing ties the results together except that the two loops are meant to be the same, and they are not.

The first difference is the test for an empty row. onMeasure closes a row only if rowWidth > 0, while onLayout closes it if the row list is not empty. Those agree as long as every child adds some width. A child whose measured width and margins come to zero fills the list but leaves rowWidth at zero, so onLayout sees a row worth closing where onMeasure sees none.

Take a maxWidth of 300, no padding, and two children: one 0 wide and 40 high, then one with a fixed width of 320 and a height of 50. onMeasure reaches the second child with rowWidth at 0, keeps it in the same row and ends with a height of 50. onLayout finds the list non-empty and 320 above 300, closes the row and places the wide child at 40. It runs to 90 in a view that, if its height follows its content, is 50 high, so most of that child is lost.

The second difference is the limit itself. onLayout derives maxWidth from r - l, which for a view that wraps its content is the width of the widest row and not the space onMeasure had. For ordinary widths that gives the same breaks, because a child that overflows the larger limit also overflows the smaller one. It stops being true once a child takes width away, which happens when a negative margin is larger than the child is wide.

With a limit of 300 and children taking 120, 120 and -20, each at most 50 high, onMeasure goes through 120, 240 and 220 and reports one row, 220 wide and 50 high. onLayout then works with 220, finds at the second child that 240 is too much, and starts a second row at 50. That row lies entirely below the view. Both failures have the same cause: the break is decided twice, from different facts.

I could simply make the two conditions read alike. That settles the child without width, but not the second case, where the condition is the same and the limit differs. Passing the measured limit along to onLayout would cover that, yet it still leaves two copies of the wrapping to keep in step, plus the unbounded flag that onLayout knows nothing about. I prefer to decide the breaks once, in onMeasure, and keep the rows for onLayout.

So onMeasure fills a list of rows, each holding its children, its width and its height, and onLayout only walks that list, calls layoutRow for each and moves top by the row's height. The sum of heights that onMeasure reports and the sum of steps that onLayout takes are then made of the same numbers. layoutRow keeps its parameters, since it already takes a list of views and a row width.

For the empty-row question I have to pick one of the two rules, and I take the one onLayout uses: a row holding any child can be closed. The comment in onMeasure already says that a child wider than the space takes a row by itself, and this rule makes that true behind a child without width as well. It also leaves the children where they are placed today in that case; what changes is that the view grows to hold them. In the first example the rows are 40 and 50 high, the height becomes 90, and the wide child at 40 ends exactly at the bottom.

In the second example the kept row has a width of 220 and a height of 50, and onLayout places all three children in it at the top padding. The reported size stays 220 by 50. The second child still reaches 240 before the negative margin pulls the sum back, so it overhangs the measured width by 20. That comes from how a row's width is summed, which I leave alone.

There is a consequence when a parent lays the view out at a width other than the measured one. Today onLayout wraps again for the new width, although the height was fixed by the old one. Afterwards the measured breaks stand, and the width from r - l only serves layoutRow for placing each row by the gravity. Rows may then overhang a narrower view, but their total height remains the one that was measured, which I consider the better contract between the two passes.

Keeping state between passes needs some care. onMeasure can run several times before a layout, so the list is cleared at its start and the last measurement wins. onLayout can run again without a new measurement, for instance when only the position changes, so it must not empty the list. When the framework answers a measure call from its cache, it runs onMeasure again before the layout, so the kept rows should match the size in use. A removed child may stay referenced until the next measurement, which an ordinary removal requests anyway.

Most other results stay. A GONE child is skipped while the rows are formed, so it never reaches onLayout. An unbounded width still gives one row. With no visible child there is a single empty row of zero width and height, so the size is just the padding. The comment's case of 120, 120, 120 in 300 still gives rows of 240 and 120. The program's bindings hold this view as a FlowLayout field and cast to that type, and neither the type nor any signature changes. The header comment does have to change, because it says that onLayout repeats the wrapping.

A test should measure and then lay out the view and check that the bottom of the lowest child, with its margin and the bottom padding, equals the measured height when the height is free. It should do so for the child without width followed by a too-wide one, and for the negative margin under an at-most width. I would add the plain case of three equal children, and one layout at a width different from the measured one, to pin down that the breaks stay while the offset from the gravity follows the new width.

@@ -1,9 +1,10 @@
 /*
  * Measures children one by one into rows, starting a new row when the next child, margins
  * included, would overflow the padded width. The view is sized to the widest row and the sum of
- * the row heights. onLayout repeats the same wrapping with the laid-out width and hands each row
- * to layoutRow, which shifts it sideways by the gravity. The LayoutParams overrides make every
- * child carry MarginLayoutParams, the type both passes cast to.
+ * the row heights. onMeasure keeps the rows it forms, and onLayout hands each of them to
+ * layoutRow, which shifts it sideways by the gravity within the laid-out width. Only onMeasure
+ * decides where a row ends, so the height it adds up is the height the rows take. The
+ * LayoutParams overrides make every child carry MarginLayoutParams, the type both passes cast to.
  */
 package com.dradaza.bible.views;
 
@@ -19,6 +20,8 @@
 /** Lays its children out in rows, starting a new row where one is full; each row is placed by the gravity. */
 public class FlowLayout extends ViewGroup {
     private int gravity = Gravity.START;
+    /** The rows formed by the last onMeasure, top to bottom; onLayout places them as they are. */
+    private final List<Row> rows = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -39,7 +42,8 @@
         // With an UNSPECIFIED width the spec size is no limit, so measuring never wraps and all
         // children form one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int rowWidth = 0, rowHeight = 0, width = 0, height = 0;
+        rows.clear();
+        Row row = new Row();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,21 +53,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // rowWidth > 0 stops a child wider than the space from closing an empty row, so it
-            // takes a row by itself. Example with maxWidth 300 and children 120, 120, 120: the
-            // third makes 360, so the rows are 240 and 120, the width is 240 and the height is the
-            // two row heights.
-            if (!unbounded && rowWidth > 0 && rowWidth + w > maxWidth) {
-                width = Math.max(width, rowWidth);
-                height += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
+            // Only a row that already holds a child is closed, so a child wider than the space
+            // takes a row by itself, also behind a child without width. Example with maxWidth 300
+            // and children 120, 120, 120: the third makes 360, so the rows are 240 and 120, the
+            // width is 240 and the height is the two row heights.
+            if (!unbounded && !row.children.isEmpty() && row.width + w > maxWidth) {
+                rows.add(row);
+                row = new Row();
             }
-            rowWidth += w;
-            rowHeight = Math.max(rowHeight, h);
+            row.add(child, w, h);
         }
-        width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        // The last row is never closed inside the loop, so it is kept here.
+        rows.add(row);
+        int width = 0, height = 0;
+        for (Row formed : rows) {
+            width = Math.max(width, formed.width);
+            height += formed.height;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize caps the content size at an AT_MOST limit and uses the spec size under
         // EXACTLY.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -72,28 +80,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        List<View> row = new ArrayList<>();
-        int rowWidth = 0, rowHeight = 0, top = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (!row.isEmpty() && rowWidth + w > maxWidth) {
-                layoutRow(row, rowWidth, maxWidth, top);
-                top += rowHeight;
-                row.clear();
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            row.add(child);
-            rowWidth += w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        int top = getPaddingTop();
+        // The breaks are not worked out again here: the laid-out width can differ from the limit
+        // onMeasure wrapped at, and other breaks would not fit the measured height.
+        for (Row row : rows) {
+            layoutRow(row.children, row.width, maxWidth, top);
+            top += row.height;
         }
-        // The last row is never closed inside the loop, so it is placed here.
-        layoutRow(row, rowWidth, maxWidth, top);
     }
 
     private void layoutRow(List<View> row, int rowWidth, int maxWidth, int top) {
@@ -136,4 +129,17 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /** The children of one row and the space they take, margins included. */
+    private static final class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+
+        void add(View child, int childWidth, int childHeight) {
+            children.add(child);
+            width += childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
 }
